The action bar's edit item can only hand its text back through the Done listener. Code that owns the item has no way to put text into the field (for example to restore a previous search), to show a hint while the field is empty, or to read what the user has typed so far. This is awkward because the item is usually built before its view is inflated. The field's text and hint should be settable from code at any time, taking effect once the view exists, and its current text should be readable at any time.

Today the item holds an icon id and a Done listener, and nothing else about the field. The EditText is only found inside getView(Activity, ViewGroup), and the only path by which its content leaves the class is onDone, which fires when the keyboard reports IME_ACTION_DONE. No public method other than getView(Activity, ViewGroup) touches mEditText. A caller that wants to prefill the field, give it a hint, or ask what it holds right now has no way to do it.

The cause is partly timing. The item is created with its constructor long before getView inflates the layout, and getView() returns null until then. So even a caller willing to reach into the view hierarchy can't do it at construction time. The hint could live in the layout XML, but then it is the same for every use of the component. A per-item hint belongs on the item.

I want three public methods on the item: one to set the hint, one to set the text, and one to read the text. Each must work whether or not the view has been inflated. The natural pattern is to buffer the values in fields and apply them when the view is created, which getView already does for the icon through mIconId. For the hint, I keep the value in a field for good and also push it straight into the EditText if one exists. The hint never changes on its own, so keeping it is harmless.

Text is different, because the user edits it. Once the EditText exists it is the only true copy. So setText writes straight to the EditText when there is one, and only buffers into a field when there isn't. When getView applies the buffered text, it clears that field. That way getText never has to choose between a stale buffer and the live widget: it reads the EditText when present, and falls back to the buffer otherwise.

I also considered adding a constructor overload that takes a hint. The setters cover that case, they also work after inflation, and a growing list of constructors would be the wrong way to add options here. I'd rather leave the constructor as it is, so existing callers compile and behave exactly as before.

Edge cases. If setText(null) is called before inflation, the buffer stays null and getView skips it, so the field shows the layout's default, which is empty. After inflation, EditText.setText(null) clears the field, which is the expected meaning. getText returns an empty string rather than null when nothing has been set and there is no view yet, so callers can compare or trim without a null check. The result then matches what mEditText.getText().toString() gives for an empty field.

After setting text programmatically I move the cursor to the end with setSelection(length). Otherwise EditText leaves it at the start, and a user who taps in to continue typing would insert before the prefilled text. setText does not go through the editor action listener, so setting text never triggers onDone or the Done listener. I say so in the setter's comment so nobody expects a callback.

Two examples. First, today a caller building the item and wanting "cats" in the field has no method to call at all. With the change, setText("cats") before inflation stores "cats", and getText() returns "cats". When getView runs, the field shows "cats" with the cursor at position 4, the buffer is cleared, and if the user then types "s" and presses Done, the listener receives "catss" just as it would today. Second, setHint("Search") after getView has run goes straight to mEditText.setHint. It is also kept, but since getView returns early once mView is set, it will not be applied a second time.

Beyond the new fields and methods, the only other place to touch is getView. It applies the hint and buffered text right after the icon setup, before the editor action listener is attached. The class comment should also mention that text and hint can now be set from code, since its current wording describes only the Done report.

A test should pin down three things. getText before inflation returns exactly what setText stored, and an empty string when nothing was stored. After inflation, the EditText shows the buffered text and hint with the selection at the end. And calling setText after inflation updates the field without invoking the Done listener.

@@ -15,7 +15,8 @@
 
 /**
  * Action bar item with an optional icon and a text field that reports its text when the keyboard's
- * Done action fires.
+ * Done action fires. The field's text and hint can also be set from code, before or after the view
+ * is inflated.
  */
 public class ActionBarEditView extends ActionBarItem
 {
@@ -24,11 +25,52 @@
     private int mIconId;
 	private View mView;
 	private DoneClickedListener mDoneClickedListener;
+    private CharSequence mHint;
+    // Text set before the view exists; applied and cleared by getView(Activity, ViewGroup).
+    private CharSequence mText;
 
     public ActionBarEditView(int iconId, DoneClickedListener doneClickedListener)
     {
         mIconId = iconId;
         mDoneClickedListener = doneClickedListener;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. May be called before the view is inflated;
+     * the hint is then applied when getView(Activity, ViewGroup) creates it.
+     */
+    public void setHint(CharSequence hint)
+    {
+        mHint = hint;
+        if (mEditText != null)
+            mEditText.setHint(hint);
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. May be called before the view is
+     * inflated, in which case the text is shown once the view exists. The Done listener is not
+     * notified.
+     */
+    public void setText(CharSequence text)
+    {
+        if (mEditText != null)
+        {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+        else
+            mText = text;
+    }
+
+    /**
+     * Returns the field's current text, or the text given to setText(CharSequence) if the view
+     * has not been inflated yet. Never null.
+     */
+    public String getText()
+    {
+        if (mEditText != null)
+            return mEditText.getText().toString();
+        return mText != null ? mText.toString() : "";
     }
 
     /**
@@ -62,6 +104,16 @@
             mIcon.setImageResource(mIconId);
         else
             mIcon.setVisibility(View.GONE);
+
+        // Apply what was set from code before the view existed.
+        if (mHint != null)
+            mEditText.setHint(mHint);
+        if (mText != null)
+        {
+            mEditText.setText(mText);
+            mEditText.setSelection(mEditText.length());
+            mText = null;
+        }
 
         mEditText.setOnEditorActionListener(
                 new TextView.OnEditorActionListener()
